Frames that take their date from the parser's running clock (activity, sleep, exercise heart-rate, HRV and activity summaries) are stored even when no TIME or clock-setting summary frame has come first. At that point the clock is still all zeros, so these rows get timestamps that are not real dates. They can also overwrite each other, because rows are keyed by timestamp and type.

Such frames should not be stored until the clock has been set. Each dropped frame should be logged, and the batch should report how many were dropped, so the count can be read after processing.

The parser keeps a running clock in six int fields: year, month, day, hour, minute and second. The constructor sets all six to zero, and its comment says the clock stays that way until the first TIME or summary frame sets it. Only two setters write every field. setTime, called for TIME frames, takes a year, month, day, hour and minute, rounds the minute down to a quarter hour and zeroes the second. setSummaryTime does the same for summary headers but keeps the minute as given and sets the second to -900.

Other frames either nudge the time of day or just read the clock. The activity path constructs an ActivityFrame and then sets the quarter-hour time of day from the frame. The exercise heart-rate path reads the clock through getCalendarAndAdvance. The activity-summary path reads it through getCurrentCalendar. HRV frames with status HRV_DEFAULT take their hour and minute from the frame and the date from the clock. Sleep frames adjust the clock the same way. None of these set year, month or day, so each one depends on an earlier frame having set them.

Nothing checks whether that ever happened. Take a batch whose first frame is an ACTIVITY frame with index 9 and offset 37. Today the clock becomes year 0, month 0, day 0, hour 9, minute 30, second 0. getCurrentCalendar hands those values to makeCalendar, and the result is written with saveRecord. Whatever makeCalendar does with a zero year and month, it is not the day the steps were taken. Two exercise heart-rate frames in the same position would get the zero date at second 0 and second 900. saveRecord replaces a row with the same timestamp and type, so a later batch that also starts undated can overwrite those rows with unrelated data. Heart-rate frames are worse: they merge into an existing row byte by byte instead of replacing it, so two unrelated undated readings would be blended.

The caller builds one RecordParser and keeps it in a field, so the clock carries over from one processRecords call to the next. I leave that alone. A batch that starts with activity frames after an earlier batch has set the clock is dated from that earlier clock, as the code clearly intends. The gap is only the window before anything has ever set the clock. That means the first batch of a fresh parser, or any batch while the device has not yet sent a TIME frame.

I considered two other ways to handle this. One is to give the clock a sensible default, such as the current wall-clock date. That would invent a date the device never reported and hide the problem behind plausible-looking rows. The other is to hold undated frames back and stamp them once a TIME frame arrives. That cannot work, because activity, sleep and HRV frames set the time of day absolutely, and heart-rate frames advance it. A TIME frame that arrives later describes a later part of the stream, not the frames before it. So dropping the frames, visibly, is the only honest choice.

I track validity with a boolean clockSet field rather than testing year == 0. The TIME path passes whatever getCode returns as the year, and I do not want "set" to depend on what that field happens to contain. The constructor initialises clockSet to false. setTime and setSummaryTime set it to true, because they are the only setters that fill the date fields. setActivityTime and setSleepTime do not touch it.

One small helper does the check. skipUndated takes a label. If clockSet is true it returns false. Otherwise it increments a per-batch counter, logs that the frame was skipped because no TIME or summary frame has set the clock, and returns true. Each affected path starts with "if (skipUndated(...)) break;". These checks go at the top of the ACTIVITY, SLEEP and EXERCISE_HR cases. In the HRV case the check goes inside the HRV_DEFAULT branch, since other HRV statuses are not stored anyway. In the activity-summary path it goes at the top of the SUM_ACTIVITY case of the inner switch. That break leaves only the inner switch, and control then reaches the outer case's own break, so nothing else runs for that frame.

Skipping a frame before it touches the clock looks like it could change later timestamps, but it cannot. While clockSet is false, the next frame that sets the clock must go through setTime or setSummaryTime, and both overwrite all six fields, including second. So whatever setActivityTime, setSleepTime or getCalendarAndAdvance would have done to the zero clock is thrown away anyway. Once the clock is set, no check fires and every path behaves exactly as it does today. That includes the heart-rate advance by 900 seconds and the midnight handling for activity summaries.

Summary frames that set the clock need no check, because they go through setSummaryTime, which now marks the clock as set. The sleep-day summary reads the clock only for its log line, and only after that setter has run for the same frame. The activity summary is different: it does not set the clock, it reads getCurrentCalendar and stamps one second before it. So it gets the check.

The counter is a field, undatedFrames. It is reset at the start of each processRecords call, next to the overallLength sum that is currently computed but never used. After the loop, if any frames were skipped, one line is logged with the skipped count, the number of records and overallLength. A getter returns the count from the last call, so the BLE side could decide whether to ask for a TIME frame and resend. The caller ignores the return of processRecords today and does not have to use the getter, so its call still compiles and behaves as before. The only difference it sees is that undated frames no longer reach the database.

The comments need updating to stay true. The class header gains a sentence saying that clock-dependent frames arriving before the clock is set are logged, counted and not stored. The constructor comment says such frames are skipped. The processRecords javadoc says the same, and the new field and helper get short javadoc in the file's style.

Back to the example. A fresh parser given ACTIVITY (index 9, offset 37), EXERCISE_HR, TIME, ACTIVITY currently stores three rows: two against the zero date, then one against a real date. With the change, the first two are skipped and logged one by one. The TIME frame sets the clock and marks it set, and the last ACTIVITY frame is stored under the date the TIME frame gave. The batch ends with a log saying 2 of 4 records were skipped, and the getter returns 2. A second call on the same parser that starts with ACTIVITY frames stores them at once, because clockSet is still true. The counter reads 0 for that batch.

A test should pin down several things. Frames before any TIME frame produce no saveRecord calls, and each is counted. A TIME frame makes the following activity frames store exactly the timestamps they get today. A clock-setting summary frame also enables storage. An activity summary before any clock is skipped. Validity, but not the count, carries over to the next call on the same instance.

@@ -4,7 +4,9 @@
  * carries time from frame to frame: TIME and non-activity summary frames set it, and activity,
  * sleep, heart-rate and HRV frames adjust it or read it. Each stored frame is its hex text with
  * the upload flag cleared. Because each timestamp depends on earlier frames, records must be
- * passed in the order the device sent them.
+ * passed in the order the device sent them. Frames that need the clock but arrive before any TIME
+ * or summary frame has set it are logged, counted and not stored, since a zero clock gives no
+ * real date.
  */
 package com.galvevik.dountapp.service.libs.health;
 
@@ -35,19 +37,31 @@
      * Target for every saveRecord; it is set in the constructor.
      */
     private DatabaseHelper database;
+    /**
+     * True once a TIME frame or a clock-setting summary frame has filled the date fields of the
+     * running clock. It stays set across processRecords calls, like the clock itself.
+     */
+    private boolean clockSet;
+    /**
+     * Frames dropped in the current batch because they arrived before the clock was set.
+     */
+    private int undatedFrames;
 
     /**
      * 对数据进行解析并保存
      * @param context context
      */
     public RecordParser(Context context) {
-        // The clock starts at zero until the first TIME or summary frame sets it.
+        // The clock starts at zero until the first TIME or summary frame sets it; frames that
+        // would read it before then are skipped.
         year = 0;
         month = 0;
         day = 0;
         hour = 0;
         minute = 0;
         second = 0;
+        clockSet = false;
+        undatedFrames = 0;
         database = null;
 
         database = new DatabaseHelper(context);
@@ -55,6 +69,8 @@
 
     /**
      * 解析从手环中获取的数据
+     * Activity, sleep, heart-rate, HRV and activity summary frames that arrive before the clock
+     * has been set are skipped; their number is available from getUndatedFrameCount afterwards.
      * @param records dounts data
      */
     public void processRecords(ArrayList<byte[]> records) {
@@ -64,6 +80,7 @@
             database.createTableIfNeeded();
         }
 
+        undatedFrames = 0;
         int overallLength = 0;
 
         // for each records解析
@@ -93,6 +110,9 @@
                     break;
 
                 case ACTIVITY:
+                    if (skipUndated("ACTIVITY")) {
+                        break;
+                    }
                     ActivityFrame record4Act = new ActivityFrame(record);
 
                     // 时间分钟设置为15的倍数
@@ -115,6 +135,9 @@
                     break;
 
                 case SLEEP:
+                    if (skipUndated("SLEEP")) {
+                        break;
+                    }
                     SleepFrame sleepRecords = new SleepFrame(record);
 
                     // Keeps the minute as given and sets the second to -900, unlike activity
@@ -135,6 +158,9 @@
                     break;
 
                 case EXERCISE_HR:
+                    if (skipUndated("EXERCISE_HR")) {
+                        break;
+                    }
                     // Returns the clock, then adds 900 seconds to the stored second, so
                     // consecutive heart-rate frames are stamped 15 minutes apart.
                     Calendar date4HR = getCalendarAndAdvance();
@@ -240,6 +266,9 @@
 
                     switch (sType) {
                         case SUM_ACTIVITY:
+                            if (skipUndated("SUM_ACTIVITY")) {
+                                break;
+                            }
                             SummaryActivityFrame recAct = new SummaryActivityFrame(record);
 
                             Calendar currentTime = getCurrentCalendar();
@@ -313,6 +342,9 @@
                     HrvStatus hType = PacketCodec.getInstance().getHrvType(record);
                     // 类型为正常时，只有在HRV_DEFAULT时是正常的，HRV_UNKNOWN是未知类型
                     if (hType == HrvStatus.HRV_DEFAULT) {
+                        if (skipUndated("HRV")) {
+                            break;
+                        }
                         new TimeFrame(record);
 
                         int hPart = record4HRV.getHour();
@@ -339,6 +371,11 @@
                     break;
             }
         }
+
+        if (undatedFrames > 0) {
+            FileLogger.getInstance().log(TAG, String.format("%d of %d records skipped before the clock was set (%d bytes in batch)",
+                                                            undatedFrames, records.size(), overallLength));
+        }
     }
 
     /**
@@ -389,6 +426,7 @@
         // Integer division rounds down to a quarter hour: minute 37 becomes 30.
         this.minute = (minute / 15) * 15;
         this.second = 0;
+        this.clockSet = true;
     }
 
     /**
@@ -402,6 +440,7 @@
         this.minute = minute;
         // Minus 900 seconds, which is 15 minutes' worth, while the minute is unchanged.
         this.second = -900;
+        this.clockSet = true;
     }
 
     private void setActivityTime(int hour, int minute) {
@@ -417,4 +456,27 @@
         // Minus 15 minutes' worth of seconds, matching setSummaryTime.
         this.second = -15*60;
     }
+
+    /**
+     * Reports whether a frame that reads the running clock has to be dropped because no TIME or
+     * summary frame has set the clock yet. Dropped frames are logged and counted.
+     * @param label frame kind for the log
+     * @return true when the frame must not be stored
+     */
+    private boolean skipUndated(String label) {
+        if (clockSet) {
+            return false;
+        }
+        undatedFrames++;
+        FileLogger.getInstance().log(TAG, label + ": skipped, no TIME or summary frame has set the clock yet");
+        return true;
+    }
+
+    /**
+     * 返回上一批数据中因时间未设置而丢弃的数据包数量
+     * @return number of frames the last processRecords call skipped for lack of a set clock
+     */
+    public int getUndatedFrameCount() {
+        return undatedFrames;
+    }
 }
